After the welcome reward dialog, a player who picks the top action watches a rewarded video. If that video ends without granting the reward (closed early, or the ad reports no reward), nothing happens at all: no charge starts and no message appears. The player has no idea why the extra reward never arrived. When the video reports no reward, the player should see a short toast saying so. Screens that want to stay silent, or want their own wording, need a way to set or switch off that text. Existing callers should keep working unchanged.

Today the welcome reply is parsed into an ApiResponse, and on success a dialog ad is offered. Picking the dialog's top action starts a rewarded video through AdManager.loadRewardedVideoByCode. That video's callback hands a boolean and a code to retryCharge. Inside retryCharge the only branch is `if (result && data.detail != null)`, which calls ChargePresenter.startMultipleCharge. Every other outcome falls through silently, and the method's own comment says so: "Nothing happens unless the video reports a reward."

That silence is the gap. From the player's side they chose to watch an ad for a bigger reward, and the ad ended. If the SDK reports `rewarded` as false, for example because the video was skipped, the screen looks exactly as it did before the dialog. There is no hint that watching to the end was required. The server's own messages are only shown on the error path through result.msg, so nothing covers this case.

The file already has the tool for the job. ToastUtil.show is used both for result.msg and in onErrorResponse, always with the activity's application context. Reusing it keeps the feedback consistent with how this callback already reports problems. It also needs no new import or dependency. A dialog or a second ad call would be heavier, and either could clash with the ad SDK's own screens that are just closing.

I want the text to be configurable rather than fixed. WelcomeCallback is built in one place today, with the single-argument constructor that takes a ChargeHomeCallback. That call must keep compiling and keep its meaning. So the one-argument constructor stays and delegates to a new two-argument one, passing a public default message. The message lives in a public final field next to homeCallback, matching the file's habit of public final fields. Passing null or an empty string restores today's silent behaviour, and TextUtils.isEmpty is already used in the file for exactly this kind of check.

The display goes into a small private helper rather than being inlined in retryCharge. That gives one place to check three things: that the message is non-empty, that the activity is not null, and that it is not finishing. The activity is the one captured from homeCallback when the reply arrived. By the time a rewarded video finishes, the user may have left the screen, and toasting on behalf of a finishing activity is pointless. Activity.isFinishing is plain platform API, so it adds no new dependency.

retryCharge itself gets reshaped slightly. A false `result` now shows the message and returns early. A true `result` keeps the existing test on data.detail before calling startMultipleCharge with the same arguments as before: the presenter, activity, placement, detail code, title, adCode and count. The `code` argument is still not read, and the comment will still say so. The old comment about nothing happening becomes false and is rewritten to describe both outcomes. The header comment at the top of the file also gains a sentence about the toast and how to turn it off, since it otherwise describes only the success path.

Consider two examples. In the first, the reply has status 0, a detail with a code, and the video callback arrives with rewarded false. Under the current lines retryCharge evaluates `result && data.detail != null` as false and returns with no visible effect. Under the new lines, with the default constructor, the player sees "Watch the whole video to get the extra reward". With a callback built using a null message, nothing is shown, as today. In the second example, rewarded is true and detail is non-null. Both before and after, startMultipleCharge runs once and no toast appears.

There is one edge case I am deliberately leaving alone: rewarded true but data.detail null. The ad did grant the reward, but there is no multiple-charge code to use. The current code does nothing there and so will the new code. Telling the player "watch the whole video" would be wrong in that case, and inventing a different server-dependent message is beyond this change. Similarly, when no extra block exists and an empty string is passed as the video code, the behaviour of loadRewardedVideoByCode is unchanged. If that call reports no reward, the player now gets the toast, which seems right.

Threading deserves a word. The video callback is probably delivered on the main thread, as the dialog callback presumably is, because both are SDK UI callbacks. ToastUtil.show is already called from onResponse in the same way. I am not adding any thread hopping; if the SDK ever calls back off the main thread, that would already affect the existing startMultipleCharge path.

For tests, I would pin down four behaviours. A false reward with the default constructor produces exactly one toast with the default text and never calls startMultipleCharge. A false reward with a null or empty message produces no toast. A true reward with a detail calls startMultipleCharge with the detail code and the original count, and shows no toast. A finishing activity suppresses the toast. A check that the one-argument constructor still accepts the existing ChargeHomeCallback usage covers compatibility.

@@ -3,7 +3,9 @@
  * then offering the reward in a dialog ad. On success it first pushes the response's user info to
  * the presenter, then builds an AdRewardInfo of type 4 from the result's title, ad code, count and
  * multiple count. Choosing the dialog's top action plays a rewarded video, and a granted reward
- * starts the multiple-charge request with the result's detail code and the same count.
+ * starts the multiple-charge request with the result's detail code and the same count. When the
+ * video reports no reward, a short toast tells the player why nothing was added; the text can be
+ * set through the constructor, and null or empty text keeps that case silent.
  */
 package app.charge;
 
@@ -26,11 +28,24 @@
 import app.ads.AdService;
 
 public class WelcomeCallback implements AdService.ResponseCallback {
+    /** Text shown when the rewarded video ends without granting the reward. */
+    public static final String DEFAULT_NO_REWARD_MESSAGE = "Watch the whole video to get the extra reward";
+
     public WelcomeCallback(ChargeHomeCallback callback){
+        this(callback, DEFAULT_NO_REWARD_MESSAGE);
+    }
+
+    /**
+     * @param noRewardMessage text shown when the rewarded video reports no reward; null or empty
+     *                        shows nothing in that case.
+     */
+    public WelcomeCallback(ChargeHomeCallback callback, String noRewardMessage){
         this.homeCallback=callback;
+        this.noRewardMessage=noRewardMessage;
     }
 
     public final ChargeHomeCallback homeCallback;
+    public final String noRewardMessage;
 
     @Override
     public void onResponse(JSONObject response) {
@@ -82,10 +97,23 @@
 
     private void retryCharge(Activity activity,String placement,
                              ChargeResult data, String title, String adCode, int count, boolean result, String code){
-        // Nothing happens unless the video reports a reward; the code argument is not read.
-        if (result && data.detail != null){
+        // A refused reward only tells the player why nothing was added; a granted one starts the
+        // multiple charge when a detail is present. The code argument is not read.
+        if (!result) {
+            showNoRewardMessage(activity);
+            return;
+        }
+        if (data.detail != null){
             ChargePresenter.startMultipleCharge(homeCallback.presenter, activity, placement, data.detail.code, title, adCode, count);
         }
+    }
+
+    private void showNoRewardMessage(Activity activity) {
+        // Stay silent when the message is switched off or the screen is already going away.
+        if (TextUtils.isEmpty(noRewardMessage) || activity == null || activity.isFinishing()) {
+            return;
+        }
+        ToastUtil.show(activity.getApplicationContext(), noRewardMessage);
     }
 
     @Override
